Every directions request that is built and translated assembles the same enabled report summary from scratch, although nothing in it depends on the plan. Stop repeating that work and its allocations for each request, while keeping the profile's contents exactly as they are now.

On the path that builds the sharing profile, the code asks `ReportSummary.defaultInstance` for a new builder, runs the `b.o()` check, sets bit 1 in `bitField0_`, sets `enabled` to true and builds the message, which then goes into `profile.session` under bit 0x8000000. None of those values comes from the request. So each call pays for a builder and a message whose content is already known before the call starts.

I build the summary once, in a private static final field filled by a small static method, and let `apply` store that reference. The method keeps the same builder steps, including the check before the write, so the resulting message is the same. A field on each instance would also work, but it would repeat the build for every function object, and the summary depends on neither the reporter nor the kind. I could also drop only the `b.o()` check, but that would save almost nothing and rely on more knowledge of the builder than this code needs.

For example, take two plans that differ in their route. Today they produce two separate summaries, each with `enabled` true and bit 1 set. Afterwards both profiles point to one summary with those same values. The guard on `profileBuilder`, the assignment to `session` and the 0x8000000 bit all remain per request, because the profile itself is new each time.

Sharing is safe only if nobody writes to a message after it is built. The `b.o()` check followed by `r()` suggests that builders probably replace a finished message before writing to it, but it is worth confirming that nothing changes `session` in place. The static final field takes care of safe publication between threads. One shift is that the summary is now built when the class initializes, so this also happens when only the branch that submits a `MappingTask` is used; that cost is paid once. A test should translate two different plans and check that both profiles carry an enabled summary with its presence bit, just as before.

@@ -82,6 +82,20 @@
 import vehicle.EngineType;
 
 public final class DirectionsRequestFunction implements AsyncTransform {
+    /** Built once and shared by all requests, since its content never depends on the plan. */
+    private static final ReportSummary ENABLED_SUMMARY = buildEnabledSummary();
+
+    private static ReportSummary buildEnabledSummary() {
+        v_2 summaryBuilder = (ReportSummaryBuilder) ReportSummary.defaultInstance.u(); // the declared name of its default instance
+        if (!summaryBuilder.b.o()) {
+            summaryBuilder.r();
+        }
+        ReportSummary summarySettings = (ReportSummary) summaryBuilder.b;
+        summarySettings.bitField0_ |= 1;
+        summarySettings.enabled = true;
+        return (ReportSummary) summaryBuilder.u();
+    }
+
     /**
      * Chooses the branch of apply: 0 builds and translates the request, 1 submits a MappingTask,
      * and any other value starts navigation. It is fixed at construction, so one instance always
@@ -675,21 +689,13 @@
                     profile = (SharingProfile) profileBuilder.b;
                     profile.lane = actionEvent;
                     profile.bits2 |= 0x1000000;
-                    v_2 summaryBuilder = (ReportSummaryBuilder) ReportSummary.defaultInstance.u(); // the declared name of its default instance
-                    if (!summaryBuilder.b.o()) {
-                        summaryBuilder.r();
-                    }
-                    ReportSummary summarySettings = (ReportSummary) summaryBuilder.b;
-                    summarySettings.bitField0_ |= 1;
-                    summarySettings.enabled = true;
-                    // The summary always has enabled set to true and is attached under bit
+                    if (!profileBuilder.b.o()) {
+                        profileBuilder.r();
+                    }
+                    profile = (SharingProfile) profileBuilder.b;
+                    // The shared summary has enabled set to true and is attached under bit
                     // 0x8000000.
-                    ReportSummary summary = (ReportSummary) summaryBuilder.u();
-                    if (!profileBuilder.b.o()) {
-                        profileBuilder.r();
-                    }
-                    profile = (SharingProfile) profileBuilder.b;
-                    profile.session = summary;
+                    profile.session = ENABLED_SUMMARY;
                     profile.bits2 |= 0x8000000;
                     if (!profileBuilder.b.o()) {
                         profileBuilder.r();
